showFTUS starts the notification-permission modal and then moves straight on to payroll self-setup and the welcome, so the later screens can open over a modal the user has not answered. Hold those two steps back until the user has left the modal and is on the activity again. If the activity goes away first, skip them and keep an unshown welcome for a later showFTUS call. Repeated showFTUS calls for the same activity must not start the modal twice or put another screen over it while it is open. When no modal is needed, the steps should follow without delay as they do now.

showFTUS launches one coroutine on Dispatchers.Main, and the steps follow each other inside it. The first step, showNotificationFTU, suspends only for its check on Dispatchers.IO and for the call to startActivity. startActivity returns as soon as the request has been made, not when the user has dealt with the screen. The sequence is therefore ordered by launch time, which is not the order in which the user meets the screens.

Take an activity with payroll and time loaded, notifications disabled, hasSeenNotificationFtu false and needsToShowCapabilityFtu true. Under the present lines the modal is started, the coroutine continues at once to SelfSetupManager.getStatusAndShowFlowIfNeeded, and then the welcome is launched. Whatever is launched last probably ends up on top, so the welcome covers a permission question that was meant to come first. With the new lines the coroutine stops after starting the modal, and it reaches self-setup and the welcome only once the activity has resumed.

There is a second weakness in the same place. The check for isFinishing and isDestroyed sits inside the IO block, and its return@withContext leaves only that block. The coroutine in showFTUS then carries on with an activity that is already gone. Every branch that launches a welcome clears needsToShowCapabilityFtu, so the welcome can be used up on a finished activity and never be seen. Waiting for the modal would make this more likely, because the activity now has much more time to disappear, so both problems belong in one change.

The third weakness is overlap. Two showFTUS calls made close together can both find hasSeenNotificationFtu false, both run the check on IO, and both start the modal, because nothing reads the flag again before it is set. Once there is a wait, a call made while the modal is open would also matter: it would skip the notification step because the flag is already true, and then launch the welcome over the modal that the first call is waiting for.

For the wait I want something that depends only on the Activity that showFTUS already receives. Application.ActivityLifecycleCallbacks gives me that, and a CompletableDeferred turns the callback into a suspension point. The alternative is to show one screen per showFTUS call and leave the rest for the next call. That relies on the caller calling again soon after the modal closes. I know that TSMTabBarController passes itself to showFTUS, but when it repeats the call would have to be checked, so I prefer to finish the sequence within the run that started it.

I also considered having NotificationFTUFragment report its own closing. That would spread the sequence over another class, and a modal that never manages to start would never report anything. Watching the host activity answers the question I actually have, which is whether the user is back on it.

A bare onActivityResumed on the host is not enough. The host may still be on its way to its first resume when the modal is requested, and that resume would end the wait too early. So the callbacks keep a covered flag, which becomes true when the host pauses or when any other activity resumes. Only a host resume with covered true completes the wait. The second condition handles a host that was already paused when the modal was requested: no further pause arrives for it, but the modal's own resume marks it as covered.

If the start does not go through, nothing covers the host at first. The wait then ends at the next ordinary pause and resume of the host, for example when the user leaves the app and comes back. hasSeenNotificationFtu remains set in that case, which matches the present rule that the modal counts as seen even if the start fails. If the host is destroyed while the modal is up, onActivityDestroyed completes the wait as well, so the coroutine does not hang and the callbacks do not stay registered.

After the wait, showFTUS asks canShowNextFtu before it touches self-setup, and showWelcomeIfNeeded asks it again. The second question is needed because self-setup may take its own time, during which the activity can finish. In showWelcomeIfNeeded the question comes before any branch can clear needsToShowCapabilityFtu, so an activity that is gone leaves the welcome armed. For a host destroyed during the modal, the present lines have already launched the welcome and cleared the flag, whereas the new lines return with the flag still true.

For overlapping calls I keep the host in notificationFtuHost only while the modal is open. canShowNextFtu returns false when that property refers to the same activity, so a second call stops and leaves the remaining steps to the run that is waiting. Nothing is lost by this, because the waiting run reads the loaded capabilities after the modal closes, not before. Once the property is null again, later calls go through the steps as they do today.

I do not want to drop the second call as soon as it arrives. The first call may still be in its IO check, and it may have read the capabilities before time finished loading. Letting the second call run its own check keeps that chance to show the modal. When both checks say yes, the one that returns to the main thread first sets hasSeenNotificationFtu, and the other reads it again and returns. Both the reading and the setting happen on the main thread with no suspension between them, so the modal cannot be started twice.

This reshapes showNotificationFTU a little. The IO block now only answers whether the modal should be launched, and the launch itself happens after it, back on the main dispatcher. The isFinishing and isDestroyed check moves out of the IO block too, so it is made right before the start instead of before the permission lookup. The conditions are the same: with pay notifications disabled and time not loaded, the block logs the same message and yields false, and with notifications already enabled it also yields false. In both cases the sequence moves on without any wait.

The static reference to an Activity deserves a look. It lives from just before startActivity until the finally block, which also unregisters the callbacks. The coroutine holds the same activity for that time anyway, and the destroy callback ends the wait, so the property does not extend the activity's lifetime in any meaningful way. What I leave alone is the gap between self-setup and the welcome: the call to SelfSetupManager gives showFTUS no sign of whether a flow was opened, so these two steps follow each other as they do now.

A test should drive the host through pause and resume and assert that no welcome is launched before the resume. It should also cover a host resume with no earlier pause, which must not end the wait, and a host destroyed under the modal, after which needsToShowCapabilityFtu is still true. Two calls for one activity should produce exactly one modal and one welcome. Finally, a run with notifications already enabled should reach self-setup and the welcome without any lifecycle event at all.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import com.intuit.payroll.SelfSetupManager
 import com.intuit.workforcecommons.BooleanSharedPreferenceDelegate
@@ -24,6 +26,7 @@
 import com.brivador.android.rtb.modules.tours.FirstTimeUseManager
 import com.brivador.android.utils.helpers.PermissionHelper
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +46,12 @@
      */
     private var needsToShowCapabilityFtu by BooleanSharedPreferenceDelegate(false)
 
+    /**
+     * The activity that the notification modal is currently open over, or null when no modal is
+     * open. Only used on the main thread.
+     */
+    private var notificationFtuHost: Activity? = null
+
     fun initialize() {
         needsToShowCapabilityFtu = true
     }
@@ -54,6 +63,9 @@
     private fun showWelcomeIfNeeded(activity: Activity) {
         // only show if we need to show it
         if (!needsToShowCapabilityFtu) return
+
+        // keep the flag for a later call if the welcome could not be seen now
+        if (!canShowNextFtu(activity)) return
 
         // don't interrupt the process of hiding non-shared-tenant FTU by firing in this FTU
         if (FirstTimeUseManager.hidingFtu) return
@@ -106,14 +118,25 @@
     fun showFTUS(activity: Activity) {
         // Use Main dispatcher to ensure FTU is launched on main thread
         CoroutineScope(Dispatchers.Main).launch {
-            // showNotificationFTU suspends while it checks on the IO dispatcher, so self-setup and
-            // the welcome start only after that check, and any launch, has finished.
+            // showNotificationFTU suspends while it checks on the IO dispatcher and, if it starts
+            // the modal, until the user is back on the activity. Self-setup and the welcome start
+            // only after that.
             showNotificationFTU(activity)
+            if (!canShowNextFtu(activity)) return@launch
             if (CapabilityService.isLoadedSuccessfully(CapabilityType.PAYROLL)) {
                 SelfSetupManager.getStatusAndShowFlowIfNeeded(activity)
             }
             showWelcomeIfNeeded(activity)
         }
+    }
+
+    /**
+     * False when the activity is gone, or when the notification modal is still open over it. In the
+     * second case the showFTUS call that started the modal runs the remaining steps.
+     */
+    private fun canShowNextFtu(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return notificationFtuHost !== activity
     }
 
     private suspend fun showNotificationFTU(activity: Activity) {
@@ -127,8 +150,8 @@
             return
         }
 
-        // Check conditions and launch FTU
-        withContext(Dispatchers.IO) {
+        // Check conditions on the IO dispatcher, the launch itself happens back on main
+        val shouldLaunch = withContext(Dispatchers.IO) {
             // The modal goes ahead if either pay notifications are enabled or Time loaded
             // successfully. It aborts only when both are false.
             if (!PayrollIntegrationManager.payrollNotificationsEnabled() &&
@@ -136,26 +159,66 @@
             ) {
                 // users without Time are still allowed when pay notifications are enabled
                 WLog.info("Aborting notification FTU, pay notification ixp not enabled and time not loaded.")
-                return@withContext
-            }
-
-            // The activity may have finished while work moved to the IO dispatcher. Starting an
-            // activity from it then would be pointless.
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@withContext
-            }
-
-            val isNotificationsEnabled = isNotificationPermissionEnabled(activity)
-            if (!isNotificationsEnabled) {
-                // The flag is set before switching back to main to start the modal, so it counts
-                // as seen even if the start does not go through.
-                hasSeenNotificationFtu = true
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(activity, TSMModalActivity::class.java)
-                    intent.putExtra("fragmentClassnameKey", NotificationFTUFragment::class.java.name)
-                    activity.startActivity(intent)
+                return@withContext false
+            }
+
+            !isNotificationPermissionEnabled(activity)
+        }
+        if (!shouldLaunch) return
+
+        // During the check the activity may have finished, or another showFTUS call may have
+        // started the modal.
+        if (hasSeenNotificationFtu || activity.isFinishing || activity.isDestroyed) return
+
+        // The flag is set before the modal is started, so it counts as seen even if the start does
+        // not go through.
+        hasSeenNotificationFtu = true
+        launchNotificationFTUAndAwaitReturn(activity)
+    }
+
+    /**
+     * Starts the notification modal over host and suspends until host resumes after having been
+     * covered, or is destroyed. Must be called on the main thread.
+     */
+    private suspend fun launchNotificationFTUAndAwaitReturn(host: Activity) {
+        val returned = CompletableDeferred<Unit>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // host may still be on its way to its first resume, which is not a return
+            private var covered = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) covered = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    covered = true
+                } else if (covered) {
+                    returned.complete(Unit)
                 }
             }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) returned.complete(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        val application = host.application
+        notificationFtuHost = host
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            val intent = Intent(host, TSMModalActivity::class.java)
+            intent.putExtra("fragmentClassnameKey", NotificationFTUFragment::class.java.name)
+            host.startActivity(intent)
+            returned.await()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            notificationFtuHost = null
         }
     }
 }
